Becoming visible and refreshing both restart the guided product list from page 1, but each spells out the page reset, the load-more re-enabling and the request separately. Keep that restart sequence in one place so the two cannot drift apart, with behaviour unchanged.

Two entry points restart this list. When setUserVisibleHint receives true, it sets mCurPage to 1, calls mYRv.hasMore() if mYRv is initialized, and calls mPresenter.myGuideProductList. The onRefresh callback performs the same three steps without the guard. The steps belong together: if mCurPage is not reset, the wrong page is requested, and if hasMore() is skipped, load-more can stay switched off after an earlier short page. With two copies, a later change to one can easily miss the other.

I want a single private method that holds the whole restart, called from both places. Sharing only the presenter call would be a smaller step, but it would leave the reset and hasMore() duplicated, and those are the steps that are easy to forget. A flag telling the method whether to check mYRv is not needed either. The loading listener is set on mYRv itself, so by the time onRefresh runs the property is initialized and the check always passes. The guard can therefore live in the shared method at no cost to the refresh path.

The guard still matters for setUserVisibleHint, which can arrive before setUpView has bound mYRv. Its comment says "this hint", which only makes sense inside that callback, so it has to name setUserVisibleHint once it sits in the shared method. The hidden branch, which calls Jzvd.releaseAllVideos(), is not part of a restart and stays where it is. MineFragment and UserDetailsActivity create the fragment through newInstance, and a private method does not affect them.

Take mMemberId 42 with mCurPage at 3. Today either path sets mCurPage to 1, calls hasMore() on the bound view and requests member 42, page 1, with mPageSize. The shared method does the same in the same order. If the hint arrives with true before mYRv is bound, hasMore() is skipped and page 1 is still requested, both before and after. A test should pin down both entry points starting from a later page, as well as the early hint with mYRv unbound.

@@ -100,17 +100,21 @@
         // Becoming visible reloads the list from page 1; becoming hidden stops all video
         // playback.
         if (isVisibleToUser) {
-            mCurPage = 1
-            // The guard is needed because this hint can arrive before setUpView has bound mYRv.
-            if (::mYRv.isInitialized) {
-                // Re-enables load-more, which may have been switched off by noMoreLoading on an
-                // earlier short page.
-                mYRv.hasMore()
-            }
-            mPresenter.myGuideProductList(mMemberId, mCurPage, mPageSize)
+            reloadFromFirstPage()
         } else {
             Jzvd.releaseAllVideos()
         }
+    }
+
+    private fun reloadFromFirstPage() {
+        mCurPage = 1
+        // The guard is needed because setUserVisibleHint can run before setUpView has bound mYRv.
+        if (::mYRv.isInitialized) {
+            // Re-enables load-more, which may have been switched off by noMoreLoading on an
+            // earlier short page.
+            mYRv.hasMore()
+        }
+        mPresenter.myGuideProductList(mMemberId, mCurPage, mPageSize)
     }
 
     private fun initRv() {
@@ -207,9 +211,7 @@
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
-                mYRv.hasMore()
-                mPresenter.myGuideProductList(mMemberId, mCurPage, mPageSize)
+                reloadFromFirstPage()
             }
 
             // The page is advanced before the request. If that page comes back without rows, the
